In the mailbox list, every row that is tapped open stays open until it is tapped again. Someone reading through several mails ends up with a long run of expanded rows, and the next unread mail is pushed far down the screen. A screen that uses this list should be able to ask for only one mail to be open at a time, so that expanding a mail collapses any other open one. This must be opt-in: screens that do not ask for it keep today's behaviour, and collapsing a mail this way must not affect its read state.

The click handler flips `item.isExpand` on the tapped entity and then sets the visibility of `ivAvatar` and `rlMailRow` from `showExpand()` and `showDetail()`. It touches only the row it is installed on. Nothing in the handler looks at any other item, so the number of open rows grows with every mail the user opens and shrinks only when the user goes back and taps one again.

Take a list of three collapsed items at positions 0, 1 and 2. Tapping position 0 and then position 1 leaves `isExpand` true on both items today, and both rows show their detail. With the option on, the first tap gives the same result as now. The second tap sets `isExpand` to true on item 1, then sets it to false on item 0 and announces a change at position 0. Tapping position 1 again just collapses it, because there is no reason to look at other rows when the tapped one has closed.

The option belongs in the constructor as a last parameter, `singleExpand`, with a default of false. `MailboxActivity` builds the adapter with three arguments, a context, an `ArrayList` and a listener, so that call still compiles and still gets independent rows. Switching the behaviour on for everybody would be simpler, but some readers may want to compare two mails, and the choice fits the screen better than the adapter.

To find the row to close, I could remember the last expanded position in a field. That number would go stale as soon as the list is replaced, and it would miss an entity that arrives with `isExpand` already true. The state already lives on the entities, so I prefer to walk `mList` and collapse every expanded item other than the tapped one. That is a linear pass over a list held in memory, done once per tap that opens a row, which is cheap enough. It also copes with several open rows at once: the next expansion closes them all.

The comparison with the tapped item should be by identity, using `!==`. I do not know whether `PostEntity` defines its own equality, and if it does, two mails with the same content would count as equal and one of them would wrongly stay open. The handler holds the very object that was bound from the list, so identity is the exact question to ask.

The handler can update the tapped row directly through its `binding`, but it has no binding for the other rows, which may even be scrolled off the screen. The adapter therefore has to notify by position. A plain `notifyItemChanged(index)` would rebind the whole row, probably image included, and the default item animator would cross-fade it, which looks like a flicker. Passing a payload lets a visible row change only its two visibilities and lets the animator keep the same view holder.

That calls for an override of the `onBindViewHolder` variant that takes payloads. It must handle only the case where every payload is `PAYLOAD_EXPAND`. An empty list means a full bind is wanted, so it goes to `super`, which forwards to the ordinary two-argument bind. A null `binding` takes the same path, so that case is treated no differently from now. RecyclerView may also drop a payload when the row is not attached. The row then gets a full bind when it returns, and it shows the collapsed state as long as the layout derives the two visibilities from the item, which it probably does, since recycled rows already depend on that.

The two visibility assignments are now needed both in the click handler and in the partial bind. I would move them into one small helper, `showExpandState`, so that the two paths cannot drift apart. The handler's result for the tapped row is unchanged by this, because the helper makes the same two assignments in the same order.

Read state stays out of the new code. `collapseOthers` writes only `isExpand`, so a mail closed this way keeps whatever `haveRead` value it has, and the listener is not called for it. The rule in the existing comment, that the listener hears about each item at most once, still holds. I also leave `addItems` alone: if a new page brings an item that is already expanded, it stays open until the next expansion, which then closes it.

A test should pin down both modes. With the default, tapping two rows must leave both expanded. With `singleExpand` set, the second tap must leave only the second item expanded, with one change notification at the first position and none at the third. Further cases worth having are tapping an open row closed, which should send no notification, two equal but distinct entities, and an unread expanded item that is still unread after being collapsed by another tap.

@@ -4,7 +4,8 @@
  * addItems change that same list. Each bind passes the item to the row's data binding and loads
  * its image with rounded corners. It also installs a click handler that flips isExpand and sets
  * two views' visibility from the item. On the first tap it also marks the item read, hides the
- * flag view and reports the item to the listener.
+ * flag view and reports the item to the listener. With singleExpand set, opening a row also
+ * collapses every other open row.
  */
 package app.mailbox.ui
 
@@ -25,7 +26,12 @@
 class MailboxAdapter(
         private val context: Context,
         private val mList: MutableList<PostEntity>,
-        private var onItemClick: OnItemClickListener?
+        private var onItemClick: OnItemClickListener?,
+        /**
+         * When true, at most one row stays open after a tap: expanding a row collapses the others.
+         * When false, each row expands and collapses on its own.
+         */
+        private val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<MailboxAdapter.MailboxViewHolder>() {
 
     interface OnItemClickListener {
@@ -53,8 +59,10 @@
             // item it currently shows.
             binding.root.setOnClickListener {
                 item.isExpand = !item.isExpand
-                binding.ivAvatar.visibility = item.showExpand()
-                binding.rlMailRow.visibility = item.showDetail()
+                showExpandState(binding, item)
+                if (singleExpand && item.isExpand) {
+                    collapseOthers(item)
+                }
 
                 // The listener hears about each item at most once: haveRead stays true on the
                 // entity, so later taps only toggle expansion.
@@ -65,6 +73,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row that was only collapsed by another row's tap gets its two visibilities updated and
+     * nothing else. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MailboxViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.binding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPAND }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        showExpandState(binding, mList[position])
+    }
+
+    private fun showExpandState(binding: MailboxItemBinding, item: PostEntity) {
+        binding.ivAvatar.visibility = item.showExpand()
+        binding.rlMailRow.visibility = item.showDetail()
     }
 
     class MailboxViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,5 +135,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Collapses every expanded item except the given one. Items are compared by identity, so a
+     * different mail with equal content is collapsed too. The read state is left alone.
+     */
+    private fun collapseOthers(expanded: PostEntity) {
+        mList.forEachIndexed { index, other ->
+            if (other !== expanded && other.isExpand) {
+                other.isExpand = false
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
     override fun getItemCount() = mList.size
+
+    private companion object {
+        /** Marks a change that concerns only the expanded state of a row. */
+        val PAYLOAD_EXPAND = Any()
+    }
 }
